The event store refuses new events with a CACHE_FULL drop as soon as the database file reaches the configured size limit. That file size counts every page, including pages freed when events are deleted, and SQLite does not hand freed pages back to the file on its own. So after a cleanup the store can stay "full" and keep dropping every new event, even though most of its space is free. Only the space actually in use should count against the limit. The size shown in the metrics report should stay exactly as it is today.

Both the insert branch (kind 4) and the metrics branch of `queryRows` measure the store the same way. Each multiplies `PRAGMA page_count` by `PRAGMA page_size`. The metrics branch uses the result as the size it hands to `m1.f` in the report. The insert branch compares it with `storeLimits.a`. At or above that value, it records one CACHE_FULL drop under the event's name through `eventStore.f(1L, CACHE_FULL, ...)`, returns -1 and inserts nothing.

The trouble is what `page_count` means. It is the number of pages in the database file. That includes pages on SQLite's free list, which hold no data any more. Deleting rows from `events`, `event_payloads` or `event_metadata` moves their pages onto the free list without shrinking the file, unless the database is vacuumed. A store that once filled up and was then cleaned keeps the same `page_count`. The insert branch keeps seeing a full store and refuses every event from then on, logging a CACHE_FULL drop each time.

SQLite reports the size of the free list through `PRAGMA freelist_count`. Subtracting it from `page_count` gives the pages actually in use. That used size is what the full-store check should compare with `storeLimits.a`.

I considered the other fixes the code itself hints at. Running a VACUUM when the store looks full would shrink the file. But the insert branch receives its `SQLiteDatabase` as the argument of a store call, probably inside a transaction, and VACUUM cannot run inside one. Rewriting the whole file on the hot insert path is also far too heavy. Another option is to make the check account for the incoming payload size. That would change which events are refused even when nothing has been deleted, and it answers a different question. Counting only used pages changes nothing for a store without free pages and fixes exactly the stuck-full case.

Does ignoring free pages let the file grow past the limit? No. New rows reuse free-list pages before SQLite extends the file. While free pages exist, inserts fill them and the file size stays put. Once the free list is empty, used bytes and file bytes are the same number again, and the check behaves exactly as it does today. The file therefore grows no further than today's rule allows; it just stops refusing events that fit in space it already has.

The metrics report should keep reporting the file size. It pairs that size with `q1.a_2.f.a` in `m1.f`. Whatever consumes the report probably relies on it meaning the size on disk, and the task is only about which events get refused. So the metrics branch must still produce page size times page count, free pages included. Its example of 4096 × 250 = 1,024,000 still holds.

Because both branches now need the same measurement with one difference, I want a single private static helper, `storeBytes(q1.j_2 eventStore, boolean includeFreePages)`. It takes the database once from `eventStore.a()` and reads `page_count`. When free pages are to be left out, it also reads `freelist_count` and subtracts it. Then it multiplies by `page_size`. The metrics branch calls it with `true`, the insert branch with `false`. Keeping the pragma reads in one place means the two sizes cannot drift apart in how they are computed. The flag makes the one intended difference explicit at each call site.

The helper keeps today's read order: `page_count` first, then `page_size`, as both branches do now. In the free-pages-excluded case, `freelist_count` is read between them. Today each pragma calls `eventStore.a()` separately. Calling it once and reusing the handle should be equivalent, since the calls are back to back. The subtraction is clamped at zero with `Math.max(0L, ...)`. The free list is part of the file and cannot exceed the page count, so the clamp only keeps a negative size from ever reaching the comparison.

Take a worked example with a page size of 4096, a page count of 250 and an `storeLimits.a` of 1,000,000 bytes. Suppose 200 pages are on the free list after a cleanup. Today the insert branch computes 4096 × 250 = 1,024,000. That is at or above 1,000,000, so the event is refused, one CACHE_FULL drop is recorded and -1 comes back. With the new check it computes (250 − 200) × 4096 = 204,800, which is below the limit. The event is inserted and its row id is returned. The metrics report for the same store still shows 1,024,000.

A second example checks that nothing moves without free pages. With the same 250 pages, a free-list count of 0 and the same limit, both the old and the new check compute 1,024,000 and refuse the event in the same way. With 240 pages and no free pages, both compute 983,040 and insert.

Nothing else in the insert branch changes. The context-row lookup and insert, the inline-versus-chunked decision against `storeLimits.e`, the chunking into `event_payloads` and the metadata rows stay as they are. The return values stay -1 for a refusal and the boxed row id otherwise, which `runDatabaseTask` casts to Long. The comparison keeps its `>=`, so a store whose used size exactly equals the limit is still refused.

Some comments become false and need mending. The insert branch's note that the size is "computed the same way as in the metrics branch" is no longer true. Its description of the refusal condition should speak of the pages in use. The metrics branch comment should say that the report keeps the full file size, free pages included. The header comment at the top of the file should state that the insert path judges fullness by pages in use while the report keeps the file size. Then nobody reading the class assumes the two numbers are the same.

A test should pin the stuck-full case. Fill a store past the limit, delete events so their pages land on the free list, and insert again. The insert must succeed and return a row id instead of -1. No new CACHE_FULL drop may be recorded for it.

Further tests should confirm that the metrics report still shows page count times page size with the free pages included. A store with an empty free list should behave exactly as before, including refusal at exactly the limit. It is also worth checking that filling the free pages back up makes the check refuse again once used size reaches `storeLimits.a`.

@@ -5,7 +5,8 @@
  * needs. The `kind` field is consulted only by `queryRows`: 4 inserts an event, 5 loads events
  * into a list, and any other value builds a metrics report. `runDatabaseTask` chains into the
  * insert path by building a kind-4 instance and then scheduling work for the event's transport
- * context.
+ * context. The insert path judges a full store by the pages in use, leaving out SQLite's free
+ * pages, while the metrics report keeps the full file size.
  */
 package app.ui2;
 
@@ -146,10 +147,9 @@
                     database.endTransaction();
                 }
                 metricsBuilder.r = lastUpload;
-                long pageCount = sqLiteEventStore.a().compileStatement("PRAGMA page_count").simpleQueryForLong();
-                // The store size in bytes is the page size times the page count, e.g. 4096 × 250 =
-                // 1,024,000.
-                long size = sqLiteEventStore.a().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
+                // The report keeps the full file size, free pages included: the page size times the
+                // page count, e.g. 4096 × 250 = 1,024,000.
+                long size = storeBytes(sqLiteEventStore, true);
                 metricsBuilder.t = new m1.b_2(new m1.f(size, q1.a_2.f.a));
                 metricsBuilder.q = (String) sqLiteEventStore.t.get();
                 // The report is assembled only after all four builder fields have been set above.
@@ -159,13 +159,15 @@
             case 4: {
                 SQLiteDatabase database = (SQLiteDatabase) input;
                 q1.j_2 eventStore = (q1.j_2) store;
-                // Current database size in bytes, computed the same way as in the metrics branch.
-                long simpleQueryForLong = eventStore.a().compileStatement("PRAGMA page_count").simpleQueryForLong() * eventStore.a().compileStatement("PRAGMA page_size").simpleQueryForLong();
+                // Bytes in use: pages on SQLite's free list are left out, because rows deleted from
+                // the store free their pages without shrinking the file, and later inserts reuse
+                // those pages before the file grows. With no free pages this equals the file size.
+                long usedBytes = storeBytes(eventStore, false);
                 q1.a_2 storeLimits = eventStore.s;
-                // A store at or above the `storeLimits.a` size refuses the event: it records one
-                // CACHE_FULL drop under the event's name and returns -1 instead of a row id,
-                // inserting nothing.
-                if (simpleQueryForLong >= storeLimits.a) {
+                // A store whose pages in use reach the `storeLimits.a` size refuses the event: it
+                // records one CACHE_FULL drop under the event's name and returns -1 instead of a
+                // row id, inserting nothing.
+                if (usedBytes >= storeLimits.a) {
                     eventStore.f(1L, CACHE_FULL, ((j1.h_2) values).a);
                     return -1L;
                 }
@@ -304,6 +306,24 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Returns the size of the event store in bytes as the page size times the page count. With
+     * `includeFreePages` false, pages on SQLite's free list are left out, so space freed by
+     * deleted rows that the file has not given back counts as available; e.g. 250 pages with 200
+     * free at 4096 bytes give 204,800 instead of 1,024,000.
+     */
+    private static long storeBytes(q1.j_2 eventStore, boolean includeFreePages) {
+        SQLiteDatabase database = eventStore.a();
+        long pageCount = database.compileStatement("PRAGMA page_count").simpleQueryForLong();
+        if (!includeFreePages) {
+            long freePages = database.compileStatement("PRAGMA freelist_count").simpleQueryForLong();
+            // The free list is part of the file, so it never exceeds the page count; the clamp
+            // only keeps a negative size from reaching the full-store check.
+            pageCount = Math.max(0L, pageCount - freePages);
+        }
+        return database.compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
     }
 
     @Override
